Several checks in the settings screen tests can be satisfied by something left over from an earlier step. The album test's second upload wait can end on the first upload's closed dialog. Its avatar check accepts any non-empty id, including one held before the upload. The logout test may confirm through the dialog it has just cancelled, and saving may be judged finished without having begun. Make these checks answer only to the step they follow, and have both avatar tests confirm that the stored picture is the one supplied. No existing check may be lost.

The weakness these tests share is that they ask about the latest state without establishing that the latest state belongs to the action just taken. ShadowDialog.getLatestDialog() keeps returning a dialog after it closes, so waiting for it to stop showing means something only if it was seen showing after the current delivery. The camera test has that check. The album test does not, in either of its two deliveries.

The second album delivery is where this matters most. The first one runs with the stand-in server stopped and ends once its dialog has closed. If the screen then ignored the second picture, getLatestDialog() would still return the first upload's dialog, isShowing() would be false, and the wait would end on its first look. The test would go on to save as if an upload had taken place. Under the new lines the same sequence fails straight after delivery, because the dialog is required to be showing before any waiting starts.

I want that order in one place, so a small helper delivers the picture, demands a showing dialog and then waits for it to close. The camera crop and both album deliveries go through it. I considered remembering the previous dialog and requiring a different object, but that would tie the tests to the screen creating a new dialog each time. A screen that shows one dialog again is equally correct, and isShowing() straight after the delivery accepts both designs.

The failing delivery also gets the stricter check. The upload presumably runs in the background and reports its failure through the main looper, in which case the dialog is still up when receiveResult returns, just as it is for the camera upload. That the screen shows its dialog before discovering the server is gone is an inference, and it is the point to check first if the album test objects.

The album test's result has a similar gap. It asserts only that logo_id is not empty after the save. Suppose the stored login already held "7" and the upload's result were lost: the present assertion sees a non-empty string and passes. I read the id before either delivery, require it to be the same after the failed one, and require a different one after the successful save. With "7" before and "7" after, the last comparison fails. With an empty string before and "12" after, both the kept non-empty check and the new one pass. I don't need to know which starting value a fresh login really has.

A new id still doesn't say which picture was stored. The camera test fetches the logo and checks a width of 296, which any picture of that width satisfies. Since the pictures are single colours, their content is cheap to check as well: red 200, green 40, blue 40 for the camera shot, and pure blue for the album. If the camera test were served a 296-pixel blue image, the present width check would accept it, whereas the new one compares an expected red of 200 with an actual 0 and fails.

The colour comparison has to allow for compression. The camera picture is written as a JPEG before it is decoded and scaled, and the upload may be compressed again, so exact equality would be brittle. I compare red, green and blue separately at the middle pixel with a tolerance of 16. That is far below the distance between the two colours in use and should be ample for a flat image. The middle is also the sensible place to sample, being the farthest from any edge effect. The fetch goes into a helper because both tests need it, and the width assertion moves there unchanged.

The save helper has the same flaw in another form. It taps the button and waits for the label "编辑", but never establishes that the label was anything else beforehand. If the screen already read "编辑" and the tap did nothing, the wait would succeed immediately and no save would have happened. I require "保存" before the tap, so the later change to "编辑" is something the tap brought about.

That precondition shouldn't upset the existing callers. If a tap on "编辑" merely opened the fields for editing, the label would move away from what the helper waits for and the wait could not finish. Calls that complete today therefore very probably start from "保存" already. Any that don't are exactly the ones that prove nothing, and an assertEquals on the label explains that better than a wait that runs out.

In the logout test, cancelling is followed by another tap on exit_btn, and the positive button is then taken from ShadowAlertDialog.getLatestAlertDialog(). If that second tap opened nothing, the call would hand back the cancelled dialog, whose positive button may still respond to a click, and the test could reach the login screen through a question the user had already dismissed. I assert that the first dialog has closed after the looper is idled, and that the dialog fetched after the second tap is showing. As with uploads, this doesn't care whether the screen builds a new dialog or shows the old one again.

The cancel step is also thin: it checks isAutoLogin and nothing about the screen. A cancel that left the preference alone but finished the activity would pass today. I add that the activity isn't finishing at that point, which also gives the later assertTrue(s.isFinishing()) its meaning, since finishing is then known to come from the confirmation. I check the message on the second dialog too, so the confirmation answers the same question.

No production behaviour is involved, and every assertion that stands today remains, either in place or inside a helper that its test calls. What the tests should pin down is the order of events: a dialog opens and then closes, an editable screen is then saved, a cancelled question is asked again before it is confirmed. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,35 @@
 		return Host.next();
 	}
 
-	/** Taps save and waits for the screen to leave edit mode. */
+	/**
+	 * Hands a picture back as the crop or the album would and waits for the upload it starts. The
+	 * dialog must be showing first: an earlier upload's closed dialog would end the wait at once.
+	 */
+	private static void upload(SettingActivity s, Intent request, Bitmap picture) throws Exception {
+		shadowOf(s).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Fetches the stored avatar and checks that it is the 296-pixel-wide picture of this colour. */
+	private static void assertAvatar(SharedPreferences sp, int color) throws Exception {
+		try (InputStream in = new URL(sp.getString("logo", null)).openStream()) {
+			Bitmap avatar = BitmapFactory.decodeStream(in);
+			assertEquals(296, avatar.getWidth());
+			int middle = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+			// Compression may shift each channel a little.
+			assertEquals(Color.red(color), Color.red(middle), 16);
+			assertEquals(Color.green(color), Color.green(middle), 16);
+			assertEquals(Color.blue(color), Color.blue(middle), 16);
+		}
+	}
+
+	/** Taps save in edit mode and waits for the screen to leave it. */
 	private static void save(SettingActivity s) throws Exception {
+		TextView save = (TextView) s.findViewById(R.id.save_btn);
+		// Outside edit mode the label waited for below would be there already.
+		assertEquals("保存", save.getText().toString());
 		tap(s, R.id.save_btn);
-		TextView save = (TextView) s.findViewById(R.id.save_btn);
 		Host.until(() -> "编辑".equals(save.getText().toString()));
 	}
 
@@ -137,11 +163,9 @@
 		byte[] shotBytes = Files.readAllBytes(Paths.get(crop.getData().getPath()));
 		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(shotBytes, 0, shotBytes.length),
 				296, 296, true);
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// Receiving the crop starts the upload behind a dialog, which must be showing at once and
 		// closed when the upload ends.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		upload(s, crop, cropped);
 		// Toggling one-touch dial from on makes is_visible "0" in the saved profile.
 		s.findViewById(R.id.one_touch_dial_sp).performClick();
 		save(s);
@@ -155,9 +179,8 @@
 		// The logo URL is built from the upload's logo_id; fetching it returns the 296-pixel-wide
 		// upload.
 		assertEquals("https://upload.example/uploads/" + logoId + ".png", sp.getString("logo", null));
-		try (InputStream in = new URL(sp.getString("logo", null)).openStream()) {
-			assertEquals(296, BitmapFactory.decodeStream(in).getWidth());
-		}
+		// It is the camera's picture, by its colour.
+		assertAvatar(sp, Color.rgb(200, 40, 40));
 
 		// Robolectric does not route results between activities, so the settings result is handed
 		// to the mine tab by hand, which then shows the new name and city.
@@ -187,20 +210,24 @@
 		assertEquals(296, pick.getIntExtra("outputX", 0));
 		Bitmap cropped = Bitmap.createBitmap(296, 296, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.BLUE);
-		// an upload that fails closes its dialog too
+		SharedPreferences sp = s.getSharedPreferences("login_sp", 0);
+		String before = sp.getString("logo_id", "");
+		// an upload that fails closes its dialog too, and leaves the stored avatar alone
 		StandIn.stop();
 		try {
-			shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-			Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			upload(s, pick, cropped);
 		} finally {
 			StandIn.start();
 		}
+		assertEquals(before, sp.getString("logo_id", ""));
 		// Delivered again with the server back, this upload succeeds, and the save stores its
-		// logo_id.
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// logo_id, not one the login already had.
+		upload(s, pick, cropped);
 		save(s);
-		assertFalse(s.getSharedPreferences("login_sp", 0).getString("logo_id", "").isEmpty());
+		String logoId = sp.getString("logo_id", "");
+		assertFalse(logoId.isEmpty());
+		assertNotEquals(before, logoId);
+		assertAvatar(sp, Color.BLUE);
 		// the one-touch dial switch, on as the profile says, was not touched: it stays on
 		assertEquals("1", s.getSharedPreferences("login_sp", 0).getString("is_visible", null));
 	}
@@ -237,15 +264,22 @@
 		s.findViewById(R.id.exit_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出登录？", shadowOf(ask).getMessage().toString());
-		// Cancelling leaves auto-login on.
+		// Cancelling closes the question, stays on the screen and leaves auto-login on.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(s.isFinishing());
 		assertTrue(sp.getBoolean("isAutoLogin", false));
 
+		// The next tap must ask again; the cancelled dialog would still be the latest one if it
+		// did not.
 		s.findViewById(R.id.exit_btn).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认退出登录？", shadowOf(again).getMessage().toString());
 		// Confirming finishes settings and opens login; a splash started later also reaches login
 		// after its 5000 ms wait, so auto-login is off.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(s.isFinishing());
 		assertTrue(Host.next() instanceof LoginActivity);
